The couple wallpaper list keeps loading pages as the user scrolls, but the only way back to the start is to drag through everything again. Please let a tap on the toolbar take the list to the top, quickly even from far down. Such a tap is easy to make by accident, and losing one's place in a long list is annoying. Tapping the toolbar again at the top should therefore return to the spot the user left, unless they have dragged the list in the meantime. The remembered spot need not survive the view being destroyed.

The list on this screen grows while it is being scrolled. `initViews` attaches a `PaginationScrollListener` to `binding.recyclerView`, and the header comment says that it asks the view model for more pages as the list scrolls. Going down is therefore open-ended, while going up means dragging back through every page that has been loaded. The only scroll listener attached at that point is the paging one, and it is handed the layout manager and the fragment to do that job. The screen needs a shortcut to the top.

The toolbar is the natural place for the shortcut. It belongs to this fragment's own binding, so the change needs no new button, string or layout, and users know the gesture from other apps. A floating button would need layout work outside this file. A public method for the activity to call when its tab is selected again would do nothing until the activity used it. `MainActivity` creates the fragment with the no-argument constructor, and that has to keep working, so I add no constructor parameter.

A plain scroll to the top has one drawback. The toolbar sits right above the list, so a stray tap would throw away a position that took many pages to reach. I want the second tap, made while the list is at the top, to undo the first. This means remembering the place before leaving it, as an adapter position plus a pixel offset. A position alone would bring back the right item but shift it to the top edge.

The offset is the decorated top of the first visible item minus the list's top padding. That matches what `scrollToPositionWithOffset` expects, because it measures from the padded start and includes item decorations. `layoutManager` is already cast to `LinearLayoutManager` in `initViews`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available without another cast.

For the trip up, I prefer an animation, because it shows the user what happened. However, `smoothScrollToPosition(0)` from deep in the list would travel through every item on the way. I therefore cap the animated part with `SMOOTH_SCROLL_LIMIT`, which is 20 items. If the first visible position is greater than 20, the list first jumps to position 20 and then animates from there. `RecyclerView.scrollToPosition` also stops any running fling, so a tap made during a fling behaves properly. The return trip is an immediate jump, since it restores a place and has nothing to show along the way.

Suppose the first visible item is at position 140 and its top edge is 60 pixels above the padded start. At present a tap on the toolbar's background does not move the list, as far as this fragment is concerned. With the new code the tap stores `returnPosition` 140 and `returnOffset` -60, jumps to 20 and animates to 0. A second tap at the top puts item 140 back with the same 60 pixels cut off, and clears the stored position. A third tap then starts the cycle again from 140.

Now suppose the first visible item is at position 8. Since 8 is not greater than 20, there is no jump, and the list animates all the way to 0. If the list is already at the top and nothing is stored, `canScrollVertically(-1)` is false and `returnPosition` is `NO_POSITION`, so the tap does nothing. An empty list takes the same path.

An impatient user may tap twice while the list is still moving up. The second tap finds that the list can still scroll up, so it must not treat the passing position as the place to return to. For that reason the place is stored only when `returnPosition` is `NO_POSITION`. The second tap merely continues the trip to the top, and the original place survives.

The stored place must also be dropped once the user moves on. A small scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`. The animated scroll reports `SCROLL_STATE_SETTLING` instead, so it does not erase the place it has just left. Clearing in `onScrolled` would be wrong, because that callback also runs for programmatic scrolling. I keep this listener separate from `PaginationScrollListener`, whose job is paging.

The fragment instance can outlive its view: `onDestroyView` already detaches the adapter from the `RecyclerView` before the view goes. The two new fields live on the fragment as well, so I reset `returnPosition` there. Otherwise a tap in a newly created view could jump to a place remembered for the old one. Within one view, a shorter list submitted later is harmless, because `LinearLayoutManager` ignores a pending position outside the adapter's range.

Two things still have to be checked on a device. Setting a click listener makes the toolbar itself clickable, so accessibility services will announce it as such. The toolbar's own controls, such as the coin display, probably have their own click handling and should consume their taps first, but if `ToolBarLayout` sets a listener on itself, this one would replace it. Paging should be unaffected, since its listener stays attached as before. It will simply see the programmatic scrolls too, and the return trip may probably ask for a further page if the place was near the end.

A UI test should pin down the round trip from a position beyond 20, including the pixel offset, and a start at a position of 20 or less. It should also cover a second tap during the animation, which must keep the original place, and a drag at the top followed by a tap, which must leave the list where it is. A last case should recreate the view after a tap and confirm that the old place is gone.

@@ -4,6 +4,7 @@
  * initViews binds to the list adapter and the status page. A PaginationScrollListener asks the
  * same view model for more pages as the list scrolls. initData wires the toolbar to the activity's
  * lifecycle, the coin balance and the first-launch guide, and sets up the RecyclerView.
+ * A tap on the toolbar takes the list to the top, and another tap there returns to the place left.
  * createBinding builds the view binding by hand from the inflated layout, and onDestroyView
  * detaches the adapter before the view goes.
  */
@@ -40,7 +41,11 @@
 
 class CoupleListFragment : BindingFragment<MainListBinding>() {
 
-    companion object
+    companion object {
+        // The scroll to the top is animated over at most this many items; a list that is further
+        // down jumps to this position first.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     val viewModel by viewModels<CoupleListViewModel>(factoryProducer = { o_2.viewModelFactory(this) })
 
@@ -57,6 +62,14 @@
         }
     }, 0)
 
+    // The first visible item before a toolbar tap sent the list to the top, or NO_POSITION when
+    // there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // Top edge of that item in pixels, measured from the list's top padding. Only meaningful
+    // while returnPosition is set.
+    private var returnOffset = 0
+
     override fun initViews() {
         // Retry clears the empty flag first and then fires a one-shot event. The retryView
         // observer below turns that event into loadInitial, which returns at once if items are
@@ -84,6 +97,18 @@
         // none, throws here.
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager,this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user drops the remembered place. The animated scroll to the
+                // top reports SCROLL_STATE_SETTLING and keeps it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        binding.toolBar.setOnClickListener {
+            toggleTop(layoutManager)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -144,7 +169,38 @@
         // The adapter lives in a fragment field, so it is detached here to keep the destroyed
         // RecyclerView from staying reachable through it.
         binding.recyclerView.adapter = null
+        // The remembered place belongs to the view that is going away.
+        returnPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the list to the top, or, if it is there already, back to the place remembered by the
+     * tap that sent it up. At the top with no remembered place, nothing happens.
+     */
+    private fun toggleTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // A tap while the list is still on its way up must not replace the original place.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                rememberPlace(layoutManager)
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(itemView) - binding.recyclerView.paddingTop
     }
 
     override fun onShown() {
